When a font download is paused or canceled, its row in the font list keeps showing the progress pie at the last percent, as if the transfer were still running, and the download icon stays hidden. The row should offer the download icon again in both cases, so that users can see nothing is in progress. Rows that now show another font must stay untouched.

The callbacks for a running download, prepared, waited and processing, all hide the icon and show the progress view with the current percent. The callbacks for a download that stops without finishing, paused and canceled, have empty bodies, and the class comment says outright that they leave the row unchanged. So whatever the last progress event drew stays there. The pie is only correct while further events keep coming, and after a pause or a cancel there may be none, which leaves a frozen pie and no icon until something else touches the row.

I want both callbacks to make the icon visible and hide the progress view. For canceled this is clearly right, since the download is over and the font is not there. For paused I considered keeping the pie at the percent it had reached, perhaps dimmed, but a still pie looks just like a slow transfer, and dimming would have to be undone in every callback that shows the pie again. Bringing the icon back needs no extra state: if the download resumes, the next processing event hides the icon and sets the percent itself. The cost is that the reached percent is out of sight while the download is paused, which I accept.

Recycling is the case to be careful with. A row may already show another font when the event arrives, so both callbacks have to compare the event's font with the one tagged on the row, as the class comment describes for handled events. That means casting the download object to Font in two places that ignore it today, so a download carrying anything else would now throw there. The other handled events already rely on a Font, so I take that as the existing contract and add no separate check.

Take a row tagged with font A whose last processing event reported 40. If A is canceled now, the icon stays GONE and the pie stays VISIBLE at 40. With the new bodies the icon becomes VISIBLE and the pie GONE, and a pause gives the same outcome. If the row has since been tagged with font B, a late canceled event for A changes nothing, neither today nor afterwards.

Tests should pin down both callbacks for a matching font, both for a row that has moved on to a different font, and a pause followed by processing at, say, 55, which should end with the icon hidden and the pie showing 55. FontAdapter creates these holders and needs no change for this, as the constructor and the listener methods keep their signatures. What still has to be checked is that tapping the icon after a pause picks the download up sensibly; that handling probably lives in the adapter. The class comment must change too, because its sentence about paused and canceled would become false.

@@ -2,8 +2,9 @@
  * Row holder for a font list that also listens to font downloads, switching the row between its
  * download icon and a pie progress view as events arrive. Each handled event first checks that the
  * event's Font equals the Font stored on the row under the R.id.font tag, because a recycled row
- * may show another font by the time a download reports. paused and canceled leave the row
- * unchanged.
+ * may show another font by the time a download reports. paused and canceled bring the download
+ * icon back, because no transfer is running then. If a paused download resumes, its next event
+ * shows the progress view again.
  */
 package unnamed;
 
@@ -84,12 +85,23 @@
 
     @Override
     public void paused(DownloadInfo downloadInfo) {
-
+        Font font = (Font) downloadInfo.getDownloadObj();
+        // A pie that stands still looks like a slow download, so it is hidden while paused. The
+        // percent is set again by the first event after a resume.
+        if(isCurrentFont(font)) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void canceled(DownloadInfo downloadInfo) {
-
+        Font font = (Font) downloadInfo.getDownloadObj();
+        // The font was not downloaded, so the row offers the download again.
+        if(isCurrentFont(font)) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
